The tracker tests exercise one connection name at a time, so several gaps in the bookkeeping go unchecked. Nobody verifies that a duplicate bind leaves exactly one entry, that unbinding one of several live connections removes only that one, or that a name becomes free again after it is unbound or after a failed bind. Nobody checks that an ordinary connection bound with an executor is recorded. The internal-connection case is checked, and it is the opposite. Please extend the suite so these cases are pinned down, without loosening any existing check.

The three tests bind and unbind connections and then mostly ask one of two questions of `boundConnections`: whether it contains a key, or whether it is empty. That is enough for a single connection, but it leaves the interesting cases unchecked. After the duplicate bind in `bindRecordsAndUnbindForgets`, the test confirms that "Duplicate" was logged. It never confirms that the map still holds one entry. A tracker that stored duplicates under some other key, or that replaced the entry in a way that broke a later unbind, would pass. A `containsKey` check on one connection says nothing about what else sits in the map.

The map is keyed by connection, and `Conn` compares by name. A duplicate bind of `new Conn("a")` should therefore collapse onto the existing key. The right check is "exactly these connections, nothing else". I want one small helper, `assertTracked`, which compares the map's size with the number of expected connections and then checks each with `containsKey`. Because `Conn` compares by name, the helper accepts either the original object or an equal one. After the first bind, `assertTracked(a)` replaces the bare `containsKey(a)`, and after the duplicate bind a further `assertTracked(a)` also catches a second entry. Today, a stray second entry under an equal key would leave `containsKey(a)` true and the test green. With the helper, the size check of 1 fails.

Multiple distinct connections are the second gap. No test binds two different names at once, so nothing shows that unbinding `b` leaves `a` and `c` alone. A new test, `tracksSeveralConnectionsIndependently`, binds three names, some with `Context.BIND_AUTO_CREATE` and one with flags 0. It expects all three tracked and no "Duplicate" log. It unbinds `b` and expects exactly `a` and `c` to remain. The shadow's unbound list should contain `b` but neither `a` nor `c`. That last pair of negative checks matters, because a tracker that unbound everything it knew about would still empty `b` out of the map.

The same test also covers unbinding a connection that was never bound. I am fairly confident the tracker hands such a connection to `unbindService` anyway, for two reasons. The existing internal test expects an unrecorded internal connection to reach the unbound list. And the second `tracker.unbind(app, a)` in the first test only makes sense as a swallowed `IllegalArgumentException` if the already-forgotten `a` still reaches `unbindService`. So in the new test, unbinding `new Conn("never")` should show up in the shadow's unbound list while `a` and `c` stay tracked. After the two remaining unbinds the map should be empty.

The third gap is rebinding. `bindRecordsAndUnbindForgets` unbinds `a` and then only unbinds again. It never binds the name a second time. If the tracker kept some memory of the name after removal, a legitimate rebind would be reported as a Duplicate. The log check there is a substring search over every ConnectionTracker log entry, so that bug would be easy to miss elsewhere. A `rebindAfterUnbindIsNotDuplicate` test binds `a`, unbinds it, and binds an equal `Conn("a")`. It expects the new object to be tracked and no "Duplicate" to appear anywhere in the log. The test starts on a fresh tracker and a fresh log, so any Duplicate text can only come from the rebind.

The failure paths need the same question asked of them. `refusesStoppedPackageAndForgetsFailedBinds` already shows that the unbindable component and the throwing context leave `boundConnections` empty. It does not show that the name is usable afterwards. A tracker that removes the entry from the map but keeps the name in some other record would still log Duplicate on the next bind. So at the end of that test I bind an equal `Conn("a")` against a different component, `app.OtherService`. I expect `true`, exactly that connection tracked, and no Duplicate in the log. I use a different component because `component` has been declared unbindable on the shadow for the rest of the test, and a bind against it would fail for that reason alone. The stopped-package step gets one more sharpening check too. Today it asserts that the log mentions STOPPED and that the shadow saw no bind, but it never asserts that `boundConnections` is empty after the refusal. I add that.

The executor path is the fourth gap. The only executor test uses an `Internal` connection, and its point is that the connection is not recorded. Nothing shows that an ordinary connection bound with an executor is recorded. A tracker that skipped recording whenever an executor was supplied would pass the internal test unchanged. A new test, `executorBindOfOrdinaryConnectionIsRecorded`, binds `Conn("e")` with a queuing executor and expects it tracked. The test then idles the main looper and expects it still tracked. Unbinding must forget it and hand it to `unbindService`.

I deliberately do not assert how many runnables reach the executor in that ordinary case. The internal test pins the count at exactly one after the looper drains, and it stays pinned there. What an ordinary connection's bind posts is not what this test is about. Asserting a number would tie the test to scheduling detail rather than to bookkeeping.

Two tests now need the queuing executor, so the anonymous `Executor` in `internalConnectionsAndExecutorBinds` moves into a small static nested class, `QueuingExecutor`, placed next to `Conn` and `Internal`. Its `queued` field holds the runnables, and the comment that explained the anonymous class moves onto the nested class. The internal test then reads `executor.queued.size()` and still expects 1. Its assertions are unchanged. I also append a check there that `boundConnections` is still empty after the internal unbind. That catches an unbind which wrongly inserted something for an unrecorded connection.

In the first test, the final unbind currently only proves that the exception is swallowed. I add an assertion after it that `boundConnections` is still empty. A failed `unbindService` must not resurrect or otherwise disturb the map.

I considered a loop-driven or parameterized test over many names instead of three explicit connections. The file's style is small, readable scenarios with a comment per step, and three names already exercise "remove one of several". A parameterized runner would also clash with the Robolectric runner the class uses. I also considered resetting `ShadowLog` between steps to scope the Duplicate checks, but every test already starts with an empty log. Ordering the steps so the absence checks come before anything that could log Duplicate is enough.

Concretely, suppose the tracker wrongly kept a second map entry for the duplicate in the first test. With the current lines, `containsKey(a)` is true after the duplicate bind and the test passes. With the new lines, `assertTracked(a)` sees a size of 2 against an expected 1 and fails. In the several-connections test, the sequence is: bind `a`, `b` and `c`, then unbind `b`. A correct tracker leaves size 2 with keys `a` and `c`, and the shadow's unbound list holds only `b`. A tracker that cleared everything on unbind would leave size 0 and fail `assertTracked(a, c)`.

The class comment at the top describes what the suite covers, so it gains a sentence naming the new cases. They are connections tracked side by side, rebinding after unbind, a name freed after a failed bind, and an executor bind of an ordinary connection. No existing check is dropped or loosened. Every existing call to `bind` and `unbind` keeps its arguments, and the only import-level needs (`List`, `ArrayList`, `Executor`) are already present and now serve the nested class.

@@ -3,7 +3,11 @@
  * records in boundConnections, what it logs, and how it handles a stopped package, a service that
  * cannot be bound, a bind that throws, an internal connection and a supplied executor. The tests
  * read the application shadow, which records bound and unbound connections, and the Conn helper
- * compares by name, so a new object can act as a duplicate of an earlier one.
+ * compares by name, so a new object can act as a duplicate of an earlier one. Further cases pin
+ * down that several connections are tracked side by side and unbound one at a time, that a name
+ * may be bound again without a Duplicate warning once it has been unbound, that a failed bind
+ * leaves the name free for a later one, and that an ordinary connection bound with an executor
+ * is recorded like any other.
  */
 package app.connection;
 
@@ -85,11 +89,35 @@
     }
 
     /**
+     * Stores each submitted runnable instead of running it, so a test can count what reaches the
+     * executor.
+     */
+    static class QueuingExecutor implements Executor {
+        final List<Runnable> queued = new ArrayList<>();
+
+        @Override
+        public void execute(Runnable command) {
+            queued.add(command);
+        }
+    }
+
+    /**
      * Joins every log entry under the ConnectionTracker tag into one string, so a substring
      * anywhere in the log counts.
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("ConnectionTracker").toString().contains(text);
+    }
+
+    /**
+     * Asserts that boundConnections holds exactly the given connections, compared by equality,
+     * so a check after an unbind also catches an entry that should have gone but stayed.
+     */
+    private void assertTracked(ServiceConnection... expected) {
+        assertEquals(expected.length, tracker.boundConnections.size());
+        for (ServiceConnection conn : expected) {
+            assertTrue(tracker.boundConnections.containsKey(conn));
+        }
     }
 
     @Test
@@ -97,12 +125,14 @@
         assertSame(ConnectionTracker.getInstance(), ConnectionTracker.getInstance());
         Conn a = new Conn("a");
         assertTrue(tracker.bind(app, "caller", intent, a, Context.BIND_AUTO_CREATE, null));
-        assertTrue(tracker.boundConnections.containsKey(a));
+        assertTracked(a);
         // The first bind of a connection must log nothing about duplicates.
         assertFalse(logged("Duplicate"));
         // An equal Conn with flags 0 still binds and returns true, but is logged as a Duplicate.
         assertTrue(tracker.bind(app, "caller", intent, new Conn("a"), 0, null));
         assertTrue(logged("Duplicate"));
+        // The duplicate does not add a second entry; the name is tracked exactly once.
+        assertTracked(a);
         tracker.unbind(app, a);
         assertTrue(tracker.boundConnections.isEmpty());
         // unbind hands the original connection to the context's unbindService.
@@ -111,6 +141,8 @@
         // because nothing here catches it.
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         tracker.unbind(app, a);
+        // The failed unbindService leaves the bookkeeping as it was: nothing is tracked.
+        assertTrue(tracker.boundConnections.isEmpty());
     }
 
     @Test
@@ -123,6 +155,7 @@
         // bindService.
         assertFalse(tracker.bind(app, "caller", intent, new Conn("s"), 0, null));
         assertTrue(logged("STOPPED"));
+        assertTrue(tracker.boundConnections.isEmpty());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         // The flag is cleared so that later binds in this test are not refused for the same
         // reason.
@@ -146,19 +179,19 @@
         } catch (SecurityException expected) {
         }
         assertTrue(tracker.boundConnections.isEmpty());
+        // Neither failure leaves the name taken: binding an equal connection to another component
+        // succeeds, is recorded and logs no Duplicate. The first component stays unbindable.
+        Conn again = new Conn("a");
+        assertTrue(tracker.bind(app, "caller",
+                new Intent().setComponent(new ComponentName(app, "app.OtherService")), again, 0,
+                null));
+        assertTracked(again);
+        assertFalse(logged("Duplicate"));
     }
 
     @Test
     public void internalConnectionsAndExecutorBinds() {
-        // Stores each submitted runnable instead of running it, so the test can count what reaches
-        // the executor.
-        final List<Runnable> queued = new ArrayList<>();
-        Executor executor = new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                queued.add(command);
-            }
-        };
+        QueuingExecutor executor = new QueuingExecutor();
         Internal internal = new Internal();
         assertTrue(tracker.bind(app, "caller", intent, internal, 0, executor));
         // bind succeeds, yet the internal connection stays out of boundConnections.
@@ -166,9 +199,72 @@
         // After the main looper drains its pending work, exactly one runnable has been handed to
         // the executor.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, queued.size());
+        assertEquals(1, executor.queued.size());
         // An internal connection that was never recorded still gets unbound from the context.
         tracker.unbind(app, internal);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(internal));
+        assertTrue(tracker.boundConnections.isEmpty());
+    }
+
+    @Test
+    public void tracksSeveralConnectionsIndependently() {
+        Conn a = new Conn("a");
+        Conn b = new Conn("b");
+        Conn c = new Conn("c");
+        assertTrue(tracker.bind(app, "caller", intent, a, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.bind(app, "caller", intent, b, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.bind(app, "caller", intent, c, 0, null));
+        // Distinct names are separate entries, so none of these binds is a Duplicate.
+        assertTracked(a, b, c);
+        assertFalse(logged("Duplicate"));
+
+        // Unbinding one connection forgets only that one and hands only it to unbindService.
+        tracker.unbind(app, b);
+        assertTracked(a, c);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(b));
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(a));
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(c));
+
+        // A connection that was never bound is still passed on to the context, and the
+        // connections that are bound stay recorded.
+        Conn never = new Conn("never");
+        tracker.unbind(app, never);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(never));
+        assertTracked(a, c);
+
+        tracker.unbind(app, a);
+        tracker.unbind(app, c);
+        assertTrue(tracker.boundConnections.isEmpty());
+    }
+
+    @Test
+    public void rebindAfterUnbindIsNotDuplicate() {
+        Conn a = new Conn("a");
+        assertTrue(tracker.bind(app, "caller", intent, a, Context.BIND_AUTO_CREATE, null));
+        tracker.unbind(app, a);
+        assertTrue(tracker.boundConnections.isEmpty());
+        // Once unbound, the name is free again: binding an equal connection records it afresh
+        // without a Duplicate warning.
+        Conn again = new Conn("a");
+        assertTrue(tracker.bind(app, "caller", intent, again, Context.BIND_AUTO_CREATE, null));
+        assertTracked(again);
+        assertFalse(logged("Duplicate"));
+        tracker.unbind(app, again);
+        assertTrue(tracker.boundConnections.isEmpty());
+    }
+
+    @Test
+    public void executorBindOfOrdinaryConnectionIsRecorded() {
+        QueuingExecutor executor = new QueuingExecutor();
+        Conn e = new Conn("e");
+        // Unlike an internal connection, an ordinary one bound with an executor is tracked.
+        assertTrue(tracker.bind(app, "caller", intent, e, 0, executor));
+        assertTracked(e);
+        // Draining the main looper does not change what is tracked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTracked(e);
+        tracker.unbind(app, e);
+        assertTrue(tracker.boundConnections.isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(e));
     }
 }
